Family base stats are applied through /attribute commands whose values are rendered with fixed decimal places. Attack damage, armor and armor toughness keep only two decimals and movement speed only six, so a configured attack damage of 1.125 becomes 1.13. Whatever the config says is not what the player gets, and server owners who tune families finely end up with rounded stats. The four base attributes should be set to exactly the configured value, the same way max health already is, with behaviour otherwise unchanged, including health clamping and the Pehkui scale commands.

Right now applyAttributes mixes two ways of changing attributes. Movement speed, attack damage, armor and armor toughness each go through runCommand with an "attribute <name> ... base set <value>" string built by String.format. Max health is handled directly: it looks up the attribute instance with method_5996 on field_23716, calls method_6192 with attributes.maxHealthBase, then clamps current health to the new maximum. Only the command path turns the configured number into text and back.

That text round trip is where the values go wrong. The format specifiers are %.6f for movement speed and %.2f for the other three, and Formatter rounds half up. A config with attackDamageBase of 1.125 produces "base set 1.13", so the player gets 1.13 instead of 1.125. A movementSpeedBase of 0.1234567 becomes 0.123457. Locale.US already keeps the decimal separator right, so locale is not the issue; the fixed precision is. Nothing reports the discrepancy either, because the command just runs and sets the rounded value.

The fix that fits the file is to treat these four attributes the way max health is treated: fetch the attribute instance from the player and set its base value to the configured number directly. That removes formatting entirely, so the value the config holds is the value the attribute gets. I could widen the format strings to more decimals instead, but that only moves the cutoff and still routes a plain number through command parsing and name-based target resolution for no benefit. The direct route already exists a few lines down and works.

To avoid repeating the null check and lookup five times, I want a small private helper that takes an attribute instance and a value, returns false if the instance is null, and otherwise sets the base value and returns true. Its parameter type is the attribute instance, class_1324, which is the type method_5996 hands back in the existing max health code. Taking the instance rather than the attribute key keeps the helper independent of how the key itself is typed. The attribute keys I need are the movement speed, attack damage, armor and armor toughness entries of class_5134, alongside the field_23716 already used for max health.

Max health can go through the same helper. Its boolean result gates the health clamp, so the clamp still runs only when the attribute exists, exactly as the current null check does. The clamp expression itself stays as it is: method_6033 with the smaller of method_6032 and method_6063. The result for max health is identical to today; it simply shares the code path now.

The Pehkui scale commands stay as commands. The file talks to Pehkui only through its command syntax, and pulling in its API is a separate decision, so width, height and base scale keep their %.3f formatting and their existing branching on familyHeightEnabled. The playerName local is still needed for those commands, and runCommand stays because they use it. The status effect removal before the attributes are applied keeps its place and its comment stays true.

Edge cases: if a player somehow lacks one of these attributes, the old command would have failed quietly and the new code skips it quietly, so the outcome matches. Values of ordinary precision such as 0.1 for movement speed or 2.0 for armor come out the same either way, since "0.100000" and "2.00" parse back to those numbers; only values with more decimals than the format allowed change, and they change to the configured value. Because setting base values directly does not depend on resolving the player by name through the command dispatcher, it also works identically whether it is reached from join, respawn, entity load, or the command and settings-packet paths that call applyFamilyAttributes.

A test should configure a family with attackDamageBase 1.125 and movementSpeedBase 0.1234567, apply the family, and assert the attribute base values are exactly 1.125 and 0.1234567 rather than 1.13 and 0.123457. It should also check that lowering maxHealthBase below the player's current health still clamps health to the new maximum, and that scale values are still applied through the existing commands.

@@ -43,17 +43,17 @@
         String playerName = player.method_5477().getString();
         // Remove the status effect before the base attributes are applied
         player.method_6016(net.minecraft.class_1294.field_5914);
+        // Base attributes are set directly so configured values are not rounded by command formatting
         // Movement Speed
-        runCommand(player, String.format(Locale.US,"attribute %s minecraft:generic.movement_speed base set %.6f", playerName, attributes.movementSpeedBase));
+        setBaseValue(player.method_5996(net.minecraft.class_5134.field_23719), attributes.movementSpeedBase);
         // Attack Damage
-        runCommand(player, String.format(Locale.US,"attribute %s minecraft:generic.attack_damage base set %.2f", playerName, attributes.attackDamageBase));
+        setBaseValue(player.method_5996(net.minecraft.class_5134.field_23721), attributes.attackDamageBase);
         // Armor
-        runCommand(player, String.format(Locale.US,"attribute %s minecraft:generic.armor base set %.2f", playerName, attributes.armorBase));
+        setBaseValue(player.method_5996(net.minecraft.class_5134.field_23724), attributes.armorBase);
         // Armor Toughness
-        runCommand(player, String.format(Locale.US,"attribute %s minecraft:generic.armor_toughness base set %.2f", playerName, attributes.armorToughnessBase));
+        setBaseValue(player.method_5996(net.minecraft.class_5134.field_23725), attributes.armorToughnessBase);
         // Max Health, current health clamped to the new maximum
-        if (player.method_5996(net.minecraft.class_5134.field_23716) != null) {
-            player.method_5996(net.minecraft.class_5134.field_23716).method_6192(attributes.maxHealthBase);
+        if (setBaseValue(player.method_5996(net.minecraft.class_5134.field_23716), attributes.maxHealthBase)) {
             player.method_6033(Math.min(player.method_6032(), player.method_6063()));
         }
         // Scaling using PEHKUI commands directly
@@ -67,6 +67,13 @@
             runCommand(player, String.format(Locale.US,"scale set pehkui:height 1.000 %s", playerName));
             // Base scale is not reset
         }
+    }
+
+    // Sets an attribute's base value without rounding; returns false when the player has no such attribute
+    private static boolean setBaseValue(net.minecraft.class_1324 instance, double value) {
+        if (instance == null) return false;
+        instance.method_6192(value);
+        return true;
     }
 
      // Sync family stamina bonus to client
